While a mark movement is being edited, the state tells its listeners whether the movement can be applied and which optimized distance results. It never tells them the distance between the two marks the user actually set, so nobody can see that the optimized movement differs from the marked one, or by how much.

Make the measured distance and its difference from the optimized distance observable too, in millimeters and with a sign. Both should be zero while a mark is missing. The existing notifications must keep their values and their order, so that current listeners notice nothing.

The state recomputes its values in actualizeScopePoints whenever the source or the target scopepoint changes. It publishes the appliable flag, computes a signed distance on the x axis, hands that to distanceCommand.evaluateOptimizedDistanceMM and publishes only what comes back. The distance that went in lives in the local variable distanceMM and is gone when the method returns. That is the whole cause of the gap: the number exists at the right moment, but no property carries it.

This matters because the word optimized already says that the result may differ from the input. A user who marks two points and reads a slightly different distance has no way to tell whether the marks were placed badly or the command adjusted the value. The view of this state subscribes to the appliable flag and the optimized distance, so it has nothing to show for that question today.

I want two more properties: the measured distance and the deviation, defined as optimized minus measured. They follow the pattern already here, a DefaultPropertyManager<Double> per value and a getter that hands out the Listenable. A listener could in principle rebuild the measured distance from the two scopepoint managers, but it would have to repeat the subtraction and its sign convention. That rule belongs in one place, and the state already owns it.

Another way would be a single property holding a small result object with all three numbers. It would deliver them together, but the optimized distance would then either exist twice or move, and the view depends on getOptimizedDistanceMMListenable as it is. Separate properties leave that getter alone and let a consumer take only what it needs.

Take the source at 12.5 mm and the target at 20.0 mm. Under the present lines the distance is (12.5 - 20.0) * -1, which is 7.5, and only the command's answer is published. Suppose that answer is 7.25: listeners hear 7.25 and nothing else. With the new lines they can also hear 7.5 as the measured distance and -0.25 as the deviation, while the optimized distance is still 7.25.

With the points swapped, the measured distance is -7.5. If the command answers -7.25, the deviation is 0.25. So a positive deviation means that the optimized distance lies further in the positive direction, not that the movement is longer. That is easy to misread, so I state it in the documentation of the getter. I prefer the plain signed difference over a difference of magnitudes because measured plus deviation then gives the optimized distance, apart from ordinary floating point rounding.

A missing point needs a decision. Today the command is still evaluated, with 0, and its result is published. I keep that call exactly as it is. The measured distance is 0 in that case, in line with the number the command receives. For the deviation I publish 0 outright instead of subtracting, because I should not assume that every command maps 0 to 0, and a deviation without two marks has no meaning. Null would be the other candidate, but the existing distance is always a number, and a listener that unboxes the value would fail on null.

There is a small trap with two points at the same position. The present expression yields 0.0 * -1, which in Java is -0.0. So far that only reaches the command, but a published measured distance could end up on screen with a stray minus sign. Writing the subtraction the other way round would avoid it, yet it would also alter the argument the command gets. I leave the expression alone and add 0.0 when publishing, which turns -0.0 into 0.0 and changes no other value. The deviation is computed from the untouched number, so equal values subtract to a plain zero.

The order of publication deserves care. The appliable flag goes out first today and the optimized distance last, and I keep both positions, with the two new values in between. If the new ones came after the optimized distance, a listener that sets a scopepoint in reaction to that distance would trigger a nested recomputation, and the outer run would then publish an outdated measured distance on top of it. With the optimized distance last, nothing older follows it, which is the situation listeners of that property have now.

The same thought applies to the appliable flag. It is published before the distance is calculated, and the present code checks the two points again afterwards instead of trusting the local variable. I preserve that by asking afresh when measuring and when computing the deviation. Reusing the variable would be shorter, but it could be out of date if a listener changed a point in the meantime, and measuring could then even run into a null point.

The null check on both points is already written twice in this method, and the deviation would need it a third time. I therefore move it into a small private method and the measurement into another one. That leaves actualizeScopePoints as a readable sequence: flag, measurement, command, deviation, publication. The explanation of the negation, with its 12.5 and 20.0 example, moves along with the expression it describes.

The constructor has to create the two new managers before it calls actualizeScopePoints, because that call now publishes through them as well. Creating them next to the optimized one satisfies this. The initial state is then complete from the start: not appliable, measured 0, deviation 0, and the command's result for a zero distance. Several comments speak of both published values or of the published distance, and those need rewording, since there are now four values and more than one distance.

For callers nothing needs to be adapted. Resetting the state by changing both scopepoint managers to null still works, and the first of the two calls already brings the measured distance and the deviation to zero. The view gains two sources it can subscribe to, and showing them is a separate step. Whoever does that probably wants to hide the deviation while the movement is not appliable, since zero then means no statement, not a perfect match.

A test should use a command with a predictable result, for instance one that always answers 7.25, and pin down the 12.5 and 20.0 case: measured 7.5, optimized 7.25, deviation -0.25. With the same fixed command and one point cleared, the deviation must be 0 although the command still answers 7.25. Two points at the same position should give a measured value equal to Double.valueOf(0.0), which a boxed -0.0 is not. Finally, the sequence of notifications is worth recording, so that the appliable flag stays first and the optimized distance stays last.

@@ -11,6 +11,12 @@
  * this state contains source- and target-scopepoints received via their property managers
  * if both scopepoints are non null, there is a distance to calculate
  * 
+ * three values in millimeter describe that distance:
+ * measured: target minus source, exactly as the two scopepoints were set
+ * optimized: what the DistanceCommand makes of the measured distance
+ * deviation: optimized minus measured
+ * as long as a scopepoint is missing, measured distance and deviation are 0
+ * 
  * 
  */
 public class Editable extends AbstractState {
@@ -20,6 +26,8 @@
 	private final DefaultPropertyManager<ScopePoint> targetScopePointManager;
 	private final DefaultPropertyManager<Boolean> appliableManager;
 	private final DefaultPropertyManager<Double> optimizedDistanceMMManager;
+	private final DefaultPropertyManager<Double> measuredDistanceMMManager;
+	private final DefaultPropertyManager<Double> distanceDeviationMMManager;
 
 	private ScopePoint sourceScopePoint;
 	private ScopePoint targetScopePoint;
@@ -27,7 +35,7 @@
 	private final Listenable.Listener<ScopePoint> sourceScopePointListener = new Listenable.Listener<ScopePoint>() {
 		@Override
 		public void changed(ScopePoint arg) {
-			// Either point can be set or cleared (null) on its own; every change recomputes both
+			// Either point can be set or cleared (null) on its own; every change recomputes all
 			// published values.
 			sourceScopePoint = arg;
 			actualizeScopePoints();
@@ -65,33 +73,64 @@
 
 		this.appliableManager = new DefaultPropertyManager<Boolean>(Editable.class.getSimpleName() + "-appliable");
 		this.optimizedDistanceMMManager = new DefaultPropertyManager<Double>(Editable.class.getSimpleName() + ".optimizedDistance");
-
-		// Publishes the initial values: both points start null, so not appliable and the command's
-		// result for a zero distance.
+		this.measuredDistanceMMManager = new DefaultPropertyManager<Double>(Editable.class.getSimpleName() + ".measuredDistance");
+		this.distanceDeviationMMManager = new DefaultPropertyManager<Double>(Editable.class.getSimpleName() + ".distanceDeviation");
+
+		// Publishes the initial values: both points start null, so not appliable, a measured
+		// distance and a deviation of 0, and the command's result for a zero distance.
 		this.actualizeScopePoints();
 	}
 
 	/**
-	 * Aktualisiert den ScopePoint und biete diese an den DistanceCommand an.
+	 * Recomputes and publishes all values that depend on the two scopepoints.
+	 * The optimized distance is published last: measured distance and deviation are up to date by then,
+	 * and if a listener reacts to it by setting a scopepoint, no outdated value follows.
 	 */
 	private void actualizeScopePoints() {
 
 		// appliable
-		boolean appliable = (this.sourceScopePoint != null) && (this.targetScopePoint != null);
+		boolean appliable = this.hasBothScopePoints();
 		this.appliableManager.getChangeable().change(appliable);
 
 		// distance
-		double distanceMM = 0;
+		double distanceMM = this.measureDistanceMM();
+
+		// Runs even when not appliable, so with a missing point the published optimized distance
+		// is the command's result for 0.
+		double optimizedDistance = this.distanceCommand.evaluateOptimizedDistanceMM(distanceMM);
+
+		// Without both points there is nothing to deviate from, whatever the command makes of 0.
+		// Checked anew, because a listener of appliable may have changed a point.
+		double deviationMM = this.hasBothScopePoints() ? optimizedDistance - distanceMM : 0;
+
+		// Adding 0.0 turns the -0.0 of two points at the same position into 0.0.
+		this.measuredDistanceMMManager.getChangeable().change(distanceMM + 0.0);
+		this.distanceDeviationMMManager.getChangeable().change(deviationMM);
+		this.optimizedDistanceMMManager.getChangeable().change(optimizedDistance);
+	}
+
+	/**
+	 * Both scopepoints are needed before there is a distance
+	 * 
+	 * @return true if source- and target-scopepoint are set
+	 */
+	private boolean hasBothScopePoints() {
+		return (this.sourceScopePoint != null) && (this.targetScopePoint != null);
+	}
+
+	/**
+	 * Measures the distance between the two scopepoints on the x axis
+	 * 
+	 * @return target minus source in millimeter, 0 as long as a scopepoint is missing
+	 */
+	private double measureDistanceMM() {
+		if (!this.hasBothScopePoints()) {
+			return 0;
+		}
+
 		// Negating gives target minus source: source at 12.5 mm and target at 20.0 mm yield 7.5
 		// mm, swapped points yield -7.5 mm.
-		if ((this.sourceScopePoint != null) && (this.targetScopePoint != null)) {
-			distanceMM = (this.sourceScopePoint.getSelectedPointMillimeter().getX() - this.targetScopePoint.getSelectedPointMillimeter().getX()) * -1;
-		}
-
-		// Runs even when not appliable, so with a missing point the published distance is the
-		// command's result for 0.
-		double optimizedDistance = this.distanceCommand.evaluateOptimizedDistanceMM(distanceMM);
-		this.optimizedDistanceMMManager.getChangeable().change(optimizedDistance);
+		return (this.sourceScopePoint.getSelectedPointMillimeter().getX() - this.targetScopePoint.getSelectedPointMillimeter().getX()) * -1;
 	}
 
 	/**
@@ -126,12 +165,36 @@
 
 	/**
 	 * Getter for optimizedDistance MM manager
+	 * the value is the DistanceCommand's result for the measured distance
 	 * currently an inner instance is returned, no new object
 	 * 
 	 * @return as listenable
 	 */
 	public Listenable<Double> getOptimizedDistanceMMListenable() {
 		return this.optimizedDistanceMMManager.getListenable();
+	}
+
+	/**
+	 * Getter for measuredDistance MM manager
+	 * the value is target minus source as set by the user, 0 as long as a scopepoint is missing
+	 * currently an inner instance is returned, no new object
+	 * 
+	 * @return as listenable
+	 */
+	public Listenable<Double> getMeasuredDistanceMMListenable() {
+		return this.measuredDistanceMMManager.getListenable();
+	}
+
+	/**
+	 * Getter for distanceDeviation MM manager
+	 * the value is optimized minus measured distance, 0 as long as a scopepoint is missing
+	 * a positive value means further in positive direction, not necessarily a longer movement
+	 * currently an inner instance is returned, no new object
+	 * 
+	 * @return as listenable
+	 */
+	public Listenable<Double> getDistanceDeviationMMListenable() {
+		return this.distanceDeviationMMManager.getListenable();
 	}
 
 	@Override
